The card click handler recovers the row position by casting the view tag inside a try/catch that swallows any Exception. Exceptions are doing the work of ordinary control flow, and the catch is broad enough to hide unrelated faults. The handler also looks the item up in the list again for every callback after already fetching it once. The tag writer accepts any Object, so nothing states that the handler expects an Integer. The tag contract should be explicit and checked up front. Behaviour must not change: the same events, items, log text and early returns.

Today devAptBtnClick starts by declaring int tag = 0 and then, inside a try block, unboxes v.getTag() with (int). Any failure lands in catch (Exception e), which logs "Error: v.getTag()" and returns. A missing tag fails as a NullPointerException during unboxing, and a tag of another type fails as a ClassCastException. Both are expected outcomes of reading a tag. Handling them as exceptions makes the path harder to read. The catch is also wide enough that any other fault thrown in that block would be reported as a bad tag.

The writer side has the matching weakness. ViewHolde.setBtnTag takes an Object, so the signature does not show that the listener only understands an Integer position. getView passes an int, and today it is silently boxed through that Object parameter.

Later in onClick the item is fetched once into mip and used to compute isCnted through a separate false default and if. Each branch of the switch then calls mItemList.get(tag) again rather than using mip. That is redundant, and it suggests the two lookups could differ, which they cannot here.

I will read the tag into a local Object and test it with instanceof Integer. If the test fails, the handler logs the same "Error: v.getTag()" message and returns, and only then unboxes. instanceof is false for null, so one test covers both the missing tag and the wrong type without throwing anything. isCnted becomes a single expression, mip != null && mip.IsCnted(), which gives the same value in every case: false for a null item and otherwise whatever IsCnted returns. Every Interface.onDevAdapterItemClick call passes mip. It is the same reference the repeated get would return, because nothing between the two reads touches the list. So Del and Set still pass null for a null item, as the listener's comment says. The bounds check between these spots stays exactly as it is.

On the writer side, setBtnTag takes an int position and boxes it once into a local Integer before handing it to the five views. The only caller passes an int, so it still compiles. Before, the Object parameter already received an autoboxed Integer, so every tag ends up as the same Integer value as before. I considered Integer.valueOf inside the handler, or keeping the try and catching only ClassCastException and NullPointerException. Both still hide the expected case behind exceptions. An instanceof test is the usual clear idiom for a tag whose type is not guaranteed.

Example: a view whose tag is Integer 3. The old code unboxes it to 3 and the new code passes the instanceof test and unboxes to 3. From there the bounds check, the lookup and the switch behave identically. A view with no tag makes the old code throw a NullPointerException inside the try, which is caught, logged and returned from. The new code sees instanceof fail, logs the identical text and returns, with no exception thrown. A String tag such as "3" is caught as a ClassCastException today and is rejected by the type test in the new version. The result is the same: one log line and no callback.

The listener's javadoc says a missing or non-Integer tag "makes the cast throw". That will no longer be true, so I will reword it to say such a tag is logged and ignored, keeping the rest of the comment as it stands. The ViewHolde comment that setBtnTag gives all five views the same position stays accurate.

A test should attach the listener to a view with no tag, with a String tag, and with an Integer tag out of range. Each case must produce no callback. An in-range Integer tag on the delete button should deliver Even.Del with the exact list element, including a null element. A connected item tapped on the play button should deliver Even.Play, and a disconnected one nothing.

@@ -252,51 +252,47 @@
 
 
     /**
-     * A missing or non-Integer tag makes the cast throw, which is logged and ignored, and an
-     * out-of-range position is likewise ignored. Play and Vod go out only for a connected item;
-     * Del and Set go out whenever a callback is set, even when the item is null.
+     * A missing or non-Integer tag is logged and ignored, and an out-of-range position is
+     * likewise ignored. Play and Vod go out only for a connected item; Del and Set go out
+     * whenever a callback is set, even when the item is null.
      */
     View.OnClickListener devAptBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int tag = 0;
-            try {
-                tag = (int) v.getTag();
-            } catch (Exception e) {
+            Object rawTag = v.getTag();
+            if (!(rawTag instanceof Integer)) {
                 Log.e(TAG, "Error: v.getTag()");
                 return;
             }
+            int tag = (Integer) rawTag;
 
             if (tag < 0 || tag >= mItemList.size()) {
                 Log.e(TAG, "onClick: " + tag);
                 return;
             }
             lxIpc mip = mItemList.get(tag);
-            boolean isCnted = false;
-
-            if (mip != null)
-                isCnted = mip.IsCnted();
+            boolean isCnted = mip != null && mip.IsCnted();
 
             switch (v.getId()) {
                 case R.id.devAptImgView:
                 case R.id.devAptPlyBtn:
                     if (Interface != null && isCnted) {
-                        Interface.onDevAdapterItemClick(mItemList.get(tag), Even.Play);
+                        Interface.onDevAdapterItemClick(mip, Even.Play);
                     }
                     break;
                 case R.id.devAptVodBtn: //录像
                     if (Interface != null && isCnted) {
-                        Interface.onDevAdapterItemClick(mItemList.get(tag), Even.Vod);
+                        Interface.onDevAdapterItemClick(mip, Even.Vod);
                     }
                     break;
                 case R.id.devAptDelBtn:
                     if (Interface != null) {
-                        Interface.onDevAdapterItemClick(mItemList.get(tag), Even.Del);
+                        Interface.onDevAdapterItemClick(mip, Even.Del);
                     }
                     break;
                 case R.id.devAptSetBtn:
                     if (Interface != null) {
-                        Interface.onDevAdapterItemClick(mItemList.get(tag), Even.Set);
+                        Interface.onDevAdapterItemClick(mip, Even.Set);
                     }
                     break;
             }
@@ -419,7 +415,8 @@
         private ImageView DelBtn;
         private ImageView VodBtn;
         private ImageView SetBtn;
-        public void setBtnTag(Object tag) {
+        public void setBtnTag(int position) {
+            Integer tag = position;
             ImgView.setTag(tag);
             PlyBtn.setTag(tag);
             DelBtn.setTag(tag);
